The splash overlay is only faded out once the intro has finished and the script side has posted at least one runnable through postSplash. If the scripts never post anything, for example because a page fails to come up, the splash covers the app indefinitely. The user is left with no way forward except killing it. The splash should give up after a reasonable wait, counted from the end of the intro, and fade out on its own. The wait should be adjustable, and it should be possible to turn it off, with setSplashTimeout, so the app can tune it.

Today the splash is driven by two conditions that meet in hideSplash. doneSlideRoll sets slideroll_done when the intro finishes. postSplash adds a runnable to postsplash_queue. Each calls hideSplash, which starts the fade only when the queue is non-empty, slideroll_done is true and fade is not null. Whichever of the two events comes last starts the fade. The fade is a 1000 ms alpha animation, and its end listener hides the container, sets zoom_done and applies the saved header visibility.

The weakness is that the second condition depends on code outside the activity. The navigator posts through postSplash, but only if the script stack comes up and reaches that point. If it never does, because an asset throws or a page never appears, hideSplash keeps bailing out on the empty queue. The splash stays up forever. Nothing in the activity puts an upper bound on it. Even the SnappydbException path in onCreate calls finish rather than relying on the splash. A stuck splash over a live activity is the worst outcome here, because it looks like a frozen app.

What I want is a third way to satisfy the "something has been posted" half of the condition: a timeout. It should start counting when the intro finishes, not when the splash starts. The intro length is decided by EnIntro, and a timer started at startSplash could run out while slides are still playing. Starting it in doneSlideRoll means the timeout measures exactly the time the app spends waiting on the scripts after the user has seen the intro.

I keep hideSplash as the single place that starts the fade and widen its condition. Instead of requiring a non-empty queue, it accepts a non-empty queue or a flag, splash_timed_out, set when the timeout fires. The timer's runnable therefore only clears its own field, logs a warning, sets the flag and calls hideSplash. It goes through the same checks on slideroll_done and fade as the normal path, so if the fade has already ended or been cancelled (fade is null), the timeout does nothing. I considered having the runnable start the fade itself, but that would duplicate the queue-draining and the fade != null check. It would also be easy for the two paths to drift apart.

The timer runs on an android.os.Handler created in onCreate, so the runnable lands on the main thread like every other splash callback. That matters because hideSplash, the fields it reads and the animator all belong to the UI thread. A Handler needs an import, which I add next to Bundle. I keep the pending runnable in a field so it can be removed later. scheduleSplashTimeout always cancels any previous one first, so a second doneSlideRoll or a setSplashTimeout call can never leave two timers running.

Cancelling matters in several places. When hideSplash actually starts the fade, the timeout has no purpose any more, so it is removed there. The fade's end listener also removes it. onPause cancels the fade, and the file's own comment says that path reaches the same end logic, so a pending timer is dropped then too. onDestroy removes it as well, next to the existing event_loop disposal, so no runnable fires against a destroyed activity.

One subtle case is scheduling after the fade is already under way. The fade can already be running when a timer would be scheduled, for example when setSplashTimeout is called during the 1000 ms fade. A later firing would then find a non-null fade and call fade.start() again, restarting the animation. To avoid that I add a splash_fading flag. hideSplash sets it right before fade.start(), and scheduleSplashTimeout refuses to schedule while it is set, or once zoom_done or splash_timed_out is true. I do not use splash_fading to gate hideSplash itself. A postSplash arriving during a running fade already restarts it today, and changing that is not part of this task.

The option is setSplashTimeout(long millis). A value of zero or less disables the timeout, which gives exactly today's behaviour for anyone who wants it. The default is 8000 ms, held in a private constant: long enough that a normal startup, which posts well before that, never sees it. If the intro has already finished when the setter is called, the old timer is cancelled and a new one is counted from the call. Otherwise the value is just stored and used when doneSlideRoll arrives. Calling it with zero while a timer is pending cancels that timer, and the scheduler returns early on the non-positive value.

As an example, suppose the intro finishes at time t and the scripts never call postSplash. Under the present lines, hideSplash runs once from doneSlideRoll, sees an empty queue and returns, and the splash stays up for good. Under the new lines, doneSlideRoll also schedules the timer. At t + 8000 ms the runnable logs a warning with the timeout value, sets splash_timed_out and calls hideSplash. The condition now holds, the empty queue is "drained", splash_fading is set and the fade starts. 1000 ms later the container is GONE, zoom_done is true and the saved header visibility is applied. Any postSplash that arrives later finds zoom_done and runs its runnable immediately, as it does today.

In the normal case, the intro finishes at t and the navigator posts at t + 2000 ms. doneSlideRoll schedules the timer. postSplash queues the runnable and calls hideSplash, which now cancels the timer before running the queue and starting the fade. The sequence the user sees is identical to today. The only difference is a Handler post that is removed before it fires. If the post comes before the intro ends, hideSplash starts the fade from doneSlideRoll and splash_fading is already set by the time scheduleSplashTimeout runs, so no timer is created at all.

The class comment currently says the splash stays up until the intro is done and something has been posted. That becomes false, so I rewrite it to mention the timeout and the setter. The comment inside hideSplash listing its three conditions, and the list of callers, is updated the same way. Callers see no change. postSplash, setHeaderVisibility, doneSlideRoll and the static helpers keep their signatures and, apart from the timeout path, their behaviour. The Navigator's uses compile as before.

A test should pin down three things. First, with the intro finished and nothing posted, the splash is gone after the timeout plus the fade duration. Second, a post before the timeout cancels it, so the fade starts exactly once. Third, setSplashTimeout(0) leaves the splash up indefinitely, as before. A fourth check worth having is that a timeout firing after onPause has already cancelled the fade does nothing, because fade is null by then.

@@ -3,8 +3,10 @@
  * EventLoop from bundled script assets and resolves event_loop with it. Back presses, activity
  * results, configuration changes and matching deep-link URIs are all forwarded through that
  * deferred loop to its page navigator. A splash overlay stays up until the intro has finished and
- * at least one runnable has been posted through postSplash. It then fades out, and header
- * visibility requested in the meantime is applied.
+ * at least one runnable has been posted through postSplash, or until a timeout counted from the
+ * end of the intro runs out with nothing posted. It then fades out, and header visibility
+ * requested in the meantime is applied. The timeout can be changed or disabled with
+ * setSplashTimeout.
  */
 package com.jalriro;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -99,6 +102,28 @@
 	 * Header visibility requested before the fade ends, applied once zoom_done is set.
 	 */
 	private int initial_header_visibility = View.GONE;
+	/**
+	 * Default wait in milliseconds, counted from the end of the intro, before the splash fades out
+	 * even though nothing has been posted through postSplash.
+	 */
+	final private static long DEFAULT_SPLASH_TIMEOUT = 8000;
+	/**
+	 * Current wait in milliseconds; zero or less disables the timeout.
+	 */
+	private long splash_timeout = DEFAULT_SPLASH_TIMEOUT;
+	/**
+	 * Set when the timeout runs out, so hideSplash may start the fade with an empty queue.
+	 */
+	private boolean splash_timed_out = false;
+	/**
+	 * Set by hideSplash when it starts the fade, so no timeout is scheduled after that.
+	 */
+	private boolean splash_fading = false;
+	/**
+	 * Created in onCreate; carries the pending timeout, which is null when none is scheduled.
+	 */
+	private Handler splash_handler = null;
+	private Runnable splash_timeout_runnable = null;
 
 	public boolean in_foreground = false;
 	/**
@@ -138,6 +163,8 @@
 		brand = new Brand(this);
 
 		setContentView(R.layout.jalriro);
+
+		splash_handler = new Handler();
 
 		Deferred<Void> migrate = new Deferred<Void>();
 		migrate.done(new Deferred.Callback<Void>() {
@@ -230,6 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		is_destroyed = true;
+		cancelSplashTimeout();
 		event_loop.done(new Deferred.Callback<EventLoop>() {
 			public void call(EventLoop event_loop) {
 				event_loop.dispose();
@@ -315,6 +343,7 @@
 				onAnimationEnd(animation);
 			}
 			public void onAnimationEnd(Animator animation) {
+				cancelSplashTimeout();
 				fade = null;
 				splashContainer.setVisibility(View.GONE);
 				zoom_done = true;
@@ -325,20 +354,62 @@
 		});
 	}
 
+	/**
+	 * Sets how long the splash waits after the intro for a postSplash before fading out anyway.
+	 * Zero or less waits indefinitely. If the intro has already finished and the splash is still
+	 * waiting, the new timeout is counted from this call.
+	 */
+	public void setSplashTimeout(long millis) {
+		splash_timeout = millis;
+		cancelSplashTimeout();
+		if (slideroll_done) {
+			scheduleSplashTimeout();
+		}
+	}
+
 	public void doneSlideRoll() {
 		slideroll_done = true;
 		hideSplash();
+		// If nothing has been posted yet, the fade starts anyway once the timeout runs out.
+		scheduleSplashTimeout();
+	}
+
+	private void scheduleSplashTimeout() {
+		cancelSplashTimeout();
+		if (splash_timeout <= 0 || splash_handler == null || is_destroyed
+			|| zoom_done || splash_fading || splash_timed_out) {
+			return;
+		}
+		final long timeout = splash_timeout;
+		splash_timeout_runnable = new Runnable() {
+			public void run() {
+				splash_timeout_runnable = null;
+				Log.w(TAG, "nothing posted within " + timeout + " ms of the intro, hiding splash");
+				splash_timed_out = true;
+				hideSplash();
+			}
+		};
+		splash_handler.postDelayed(splash_timeout_runnable, timeout);
+	}
+
+	private void cancelSplashTimeout() {
+		if (splash_timeout_runnable != null) {
+			splash_handler.removeCallbacks(splash_timeout_runnable);
+			splash_timeout_runnable = null;
+		}
 	}
 
 	private void hideSplash() {
-		// The fade starts only when all three hold: something has been posted, the intro is done,
-		// and the fade exists and has not yet ended. Called from both doneSlideRoll and
-		// postSplash, so whichever comes last starts it.
-		if (!postsplash_queue.isEmpty() && slideroll_done && fade != null) {
+		// The fade starts only when all three hold: something has been posted or the splash
+		// timeout has run out, the intro is done, and the fade exists and has not yet ended.
+		// Called from doneSlideRoll, postSplash and the timeout, so whichever comes last starts it.
+		if ((!postsplash_queue.isEmpty() || splash_timed_out) && slideroll_done && fade != null) {
+			cancelSplashTimeout();
 			for (Runnable r: postsplash_queue) {
 				r.run();
 			}
 			postsplash_queue.clear();
+			splash_fading = true;
 			fade.start();
 		}
 	}
